When a background image is saved and the API call comes back with an empty response, the request ends in silence: neither the success nor the failure callback runs, so the screen cannot tell the user anything. An empty response should count as a failed save and give the caller the usual "修改失败" message. The rules for what a success or an error does are also written out five times in this function, which makes such gaps easy to miss. They should exist once. All other outcomes, messages and callback order must stay as they are.

The function moves through a series of request statuses and reacts to each one. A cached value becomes a success, then there is a start status, a status built from the API response, and a complete status. The reaction is always meant to be the same: on SUCCESS, write the URL into the local user info and call `onSuccess`; on ERROR, call `onFail` with the error message or the fallback text; on anything else, do nothing.

That reaction is spelled out in full after each status, which makes five copies of the same `when`. They differ only in whether the status is read from `cacheResultData` or `resultData`, and in whether it is unwrapped with `!!`, `?.` or not at all. Nothing in the language keeps these copies in step, so a later correction to one of them can easily miss the other four.

The repetition also hides a real gap. The response has three kinds: success, empty and error. The success and error branches each build a `ResultData` and react to it, but the `ApiEmptyResponse` branch is just `{}`. Among so many long blocks, that small pair of braces is easy to read past.

Take a save of `bg_2.png` where the API call yields an empty response. The start status goes through its `when` and presumably lands in `else`. The empty branch does nothing. The complete status is then built with null, because `result` was never set, and presumably lands in `else` as well. The function returns normally, `onSuccess` has not run, `onFail` has not run, and the local user info still holds the old image. A caller that shows a progress indicator until one of the callbacks fires would probably wait forever.

I have to decide what an empty response means. In the success branch, a save only counts as successful when the transformed result has code 0. An empty response has no result and therefore no code, so nothing confirms that the server accepted the URL. Treating it as a success would write an unconfirmed image into the local user info, so failure is the only safe reading.

The existing code already has a close precedent. When the transformer produces null, `result?.code` is null, the `else` branch applies, and the exception gets -100 because `result?.resultCode` is null too. I use the same -100 for the empty response, since both cases mean that no usable result exists. As the message I pass the fallback text itself, so the caller should receive "修改失败", the same words it already gets when an error has no message.

With the new lines, the same save of `bg_2.png` goes through start as before and then reaches the empty branch, which passes on an error status. The handler takes its ERROR case and calls `onFail` once with "修改失败". The complete status follows and still triggers nothing, so the caller hears exactly one outcome and the local image is untouched.

For the handling itself I write one private function, `handleSaveBgStatus`, which takes the status, the URL and the two callbacks. The alternative would be to fill in the empty branch with a sixth copy of the `when`. That would close the gap, but it would also extend the pattern that let the gap go unnoticed. With a single handler, each branch only says which status it produces, and a branch that produces none stands out.

I also consider assigning `resultData` in every branch and reacting once after the `when (response)`. That would save two calls, but it needs a mutable nullable variable whose value has to be traced across the branches, and a forgotten assignment would quietly replay the start status. Calling the handler in each branch is more direct, and `resultData` can shrink to a `val` that lives only inside the success branch.

The handler is a `suspend` function. `getUserInfo` and `updateUserInfo` are called from a suspending body today, and I do not want the new function to depend on whether either of them suspends. Its status parameter is `ResultData<Any?>?`, the type the local variable already declares, and it reads the status with `?.` as two of the present copies do. The SUCCESS case keeps its order: the image is set, the user info is stored, and only then does `onSuccess` run.

The cache path can become much shorter. At present it puts the cached data into a `MutableLiveData`, reads it back, wraps the resulting success in a second `MutableLiveData`, and reads that back as well. Nothing observes either object, and the null check guards a value that was put there just before. Passing `ResultData.success(cacheValue.resultData, true)` straight to the handler has the same effect, and the `return` after it still leaves the whole function without a network call. A cached value that is not an `AppResult` still exits only the `let` block. The `MutableLiveData` import then has no use in this function and goes too.

A result with code 488888888 and the message "limit" shows that the normal error path holds. Now, it becomes an error with code -1 and that message, and the `when` that follows calls `onFail` with the error's message, or with the fallback if there is none. Under the new lines the same `ResultData` is built, and the handler applies the same expression. Code 0 likewise still stores the URL and calls `onSuccess` once.

I keep sending the start and complete statuses through the handler, although I expect both to fall into `else`. Dropping them would rest on an assumption about how `ResultData.start` and `ResultData.complete` set their status, and that needs checking in the network library first. It is also a separate question from the silent outcome. The complete status still carries the data of the transformed result, or null when there is none, and `result?.resultData` says that more briefly than the present `if` with `!!`.

A test should pin down the empty response first: `onFail` runs once with "修改失败", `onSuccess` never runs, and the stored image does not change. Beside it I want a case with code 0 that checks that the user info is already updated when `onSuccess` fires, one with a server error message that reaches `onFail` unchanged, and one with a cached `AppResult` that calls `onSuccess` without invoking the API. The comment at the top and the KDoc should state that an empty response counts as a failure, because callers will notice that difference.

@@ -3,11 +3,11 @@
  * RequestAction's hooks. If the cache loader yields an AppResult, it is wrapped as a success and
  * handled without any network call. Otherwise each status is passed in turn to the same handler:
  * start, then a status built from the API response, then complete. That handler writes the URL
- * into the local user info and calls onSuccess for SUCCESS, or calls onFail for ERROR.
+ * into the local user info and calls onSuccess for SUCCESS, or calls onFail for ERROR. An empty
+ * API response confirms nothing, so it is passed to the handler as an ERROR.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -24,7 +24,37 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
-/** 保存背景图：每次状态为成功时更新本地用户信息的背景图，失败时回调错误信息 */
+/** 没有具体错误信息时使用的提示 */
+private const val SAVE_BG_FAILED = "修改失败"
+
+/** 处理一次请求状态：成功时更新本地背景图并回调，失败时回调错误信息，其他状态不处理 */
+private suspend fun handleSaveBgStatus(
+    status: ResultData<Any?>?,
+    url: String,
+    onSuccess: () -> Unit,
+    onFail: (String) -> Unit,
+) {
+    when (status?.requestStatus) {
+        RequestStatus.SUCCESS -> {
+            // Writes the new URL into the local user info and saves it before onSuccess,
+            // so the callback runs after local data already holds the new background.
+            getUserInfo().apply {
+                bgImage = url
+            }.run {
+                updateUserInfo(this)
+                onSuccess.invoke()
+            }
+        }
+
+        RequestStatus.ERROR -> {
+            onFail.invoke(status?.error?.errorMsg ?: SAVE_BG_FAILED)
+        }
+
+        else -> {}
+    }
+}
+
+/** 保存背景图：每次状态为成功时更新本地用户信息的背景图，失败时回调错误信息（接口返回为空也视为失败） */
 internal suspend fun saveBgRequest(
     action: RequestAction<Any>,
     url: String,
@@ -38,51 +68,12 @@
         // A cache value that is not an AppResult leaves only this let block, so the request still
         // goes to the network.
         val cacheValue = it.value as? AppResult<*> ?: return@let
-        val data: MutableLiveData<Any?> = MutableLiveData(cacheValue.resultData)
-        // The converted value is read at once.
-        val transformations = MutableLiveData(ResultData.success(data.value, true))
-        val cacheResultData = transformations.value
-        if (cacheResultData != null) {
-            when (cacheResultData.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    // Writes the new URL into the local user info and saves it before onSuccess,
-                    // so the callback runs after local data already holds the new background.
-                    getUserInfo().apply {
-                        bgImage = url
-                    }.run {
-                        updateUserInfo(this)
-                        onSuccess.invoke()
-                    }
-                }
-
-                RequestStatus.ERROR -> {
-                    onFail.invoke(cacheResultData.error?.errorMsg ?: "修改失败")
-                }
-
-                else -> {}
-            }
-            // Returns from saveBgRequest itself, so when a cached value was handled, no network
-            // request is made.
-            return
-        }
+        handleSaveBgStatus(ResultData.success(cacheValue.resultData, true), url, onSuccess, onFail)
+        // Returns from saveBgRequest itself, so when a cached value was handled, no network
+        // request is made.
+        return
     }
-    var resultData: ResultData<Any?>? = ResultData.start()
-    when (resultData!!.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            getUserInfo().apply {
-                bgImage = url
-            }.run {
-                updateUserInfo(this)
-                onSuccess.invoke()
-            }
-        }
-
-        RequestStatus.ERROR -> {
-            onFail.invoke(resultData.error?.errorMsg ?: "修改失败")
-        }
-
-        else -> {}
-    }
+    handleSaveBgStatus(ResultData.start(), url, onSuccess, onFail)
 
     val response = try {
         // When action.api is null, create receives null.
@@ -105,7 +96,7 @@
             // Examples: code 0 gives success with the result's data; 488888888 gives an error with
             // code -1 and the server message; any other code uses resultCode; a null result gives
             // AppException(-100, null).
-            resultData = when (result?.code) {
+            val resultData: ResultData<Any?>? = when (result?.code) {
                 0 -> {
                     ResultData.success(result.resultData, false)
                 }
@@ -122,64 +113,23 @@
                     )
                 }
             }
-            when (resultData?.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    getUserInfo().apply {
-                        bgImage = url
-                    }.run {
-                        updateUserInfo(this)
-                        onSuccess.invoke()
-                    }
-                }
-
-                RequestStatus.ERROR -> {
-                    onFail.invoke(resultData?.error?.errorMsg ?: "修改失败")
-                }
-
-                else -> {}
-            }
+            handleSaveBgStatus(resultData, url, onSuccess, onFail)
         }
 
-        is ApiEmptyResponse -> {}
+        is ApiEmptyResponse -> {
+            // Without a result nothing confirms that the URL was saved, so this is a failure. The
+            // code matches the one used above for a null result.
+            val emptyError = AppException(-100, SAVE_BG_FAILED)
+            handleSaveBgStatus(ResultData.error(emptyError), url, onSuccess, onFail)
+        }
+
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
             // The error is built from the exception carried by the error response.
-            resultData = ResultData.error(response.exception)
-            when (resultData?.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    getUserInfo().apply {
-                        bgImage = url
-                    }.run {
-                        updateUserInfo(this)
-                        onSuccess.invoke()
-                    }
-                }
-
-                RequestStatus.ERROR -> {
-                    onFail.invoke(resultData?.error?.errorMsg ?: "修改失败")
-                }
-
-                else -> {}
-            }
+            handleSaveBgStatus(ResultData.error(response.exception), url, onSuccess, onFail)
         }
     }
     // Complete carries the transformed result's data, or null after an empty or error response or
     // a null transformer output.
-    resultData = ResultData.complete(if (result != null) result!!.resultData else null)
-    when (resultData!!.requestStatus) {
-        RequestStatus.SUCCESS -> {
-            getUserInfo().apply {
-                bgImage = url
-            }.run {
-                updateUserInfo(this)
-                onSuccess.invoke()
-            }
-        }
-
-        RequestStatus.ERROR -> {
-            onFail.invoke(resultData.error?.errorMsg ?: "修改失败")
-        }
-
-        else -> {}
-    }
+    handleSaveBgStatus(ResultData.complete(result?.resultData), url, onSuccess, onFail)
 }
